Tilt control breaks whenever the screen turns after the game has started. The accelerometer is remapped using the display rotation read once at startup, and that value is never read again. If the player flips the device between the two landscape sides, both axes reach the engine with the wrong sign. A turn while the game is in the background leaves it equally stale. The game should always remap sensor readings using the rotation the screen has at that moment, including a half turn that happens during play.

Today the remapping in nativeGSensor switches on m_disOrien, which holds a Surface.ROTATION_* value. The only assignment is in onCreate, where the default display's getOrientation() result is stored next to a log line. The field's own comment admits the value is read once and not updated if the display rotates later, and the class header says readings are rotated using the rotation captured at creation. This is a gap in the feature, not a cosmetic issue. The accelerometer reports in device coordinates, so the remap is only right while the screen is still in the rotation it had when the activity started.

A concrete case shows the size of the error. Say the game starts at ROTATION_90 and a reading comes in with x=1, y=2. The ROTATION_90 branch passes it through unchanged, so the engine gets (1, 2, z), which is correct at startup. The player then flips the device to the other landscape side, and the display goes to ROTATION_270. The sensor now reports roughly x=-1, y=-2 for the same physical tilt. The code still uses the ROTATION_90 branch, so the engine gets (-1, -2, z), the exact opposite of what the player intends. With the rotation re-read, the ROTATION_270 branch applies and turns (-1, -2) into (1, 2, z), matching the startup behaviour.

Why a 180 degree flip in particular? Turning between the two landscape sides does not change the configuration's orientation, so the framework sends no configuration change and does not recreate the activity. Even if the rest of the app handled rotation through recreation, this turn would go unnoticed. Recreation is not a real option here anyway, because onDestroy kills the process. The activity probably declares that it handles orientation changes itself, and that path has to be covered too. Neither path updates m_disOrien today.

I want a single place that reads the rotation. UpdateDisplayRotation will take the default display's getOrientation(), the same call onCreate uses now, compare it with m_disOrien, and store and log it only when it differs. It returns whether the value changed, which costs nothing and may help a later caller. Logging only on a change keeps logcat quiet, since this method will be called often. I keep getOrientation() rather than switching to getRotation(), because the file already relies on it and it returns the same ROTATION_* constants the switch expects.

Three triggers call the helper. The first is onResume, because the device may have turned while the activity was in the background. The second is a new onConfigurationChanged override, which catches quarter turns the activity handles itself. The third is an OrientationEventListener, which is the only one that sees the half turn between the landscape sides. The listener is created in onCreate where the display was read before, enabled in onResume and disabled in onPause. That mirrors how the sensor listener registrations already sit in those two methods, so the extra sensor use ends when the game leaves the foreground.

I considered a display listener on the display manager, which reports rotation changes directly. The file still carries a branch for SDK levels below GINGERBREAD, though, so the code clearly expects very old devices, and that API is newer than that. OrientationEventListener is in android.view and is old enough to be safe. I also considered reading the rotation inside onSensorChanged before each accelerometer sample. That would put a display lookup on every game-rate sensor event for a value that almost never changes, and it would tie the fix to the accelerometer path. A separate listener keeps the sensor path as it is.

The listener reports device orientation in degrees, and the display rotation follows it with a delay, because the window manager settles before it turns the screen. So I cannot quantize the degrees and only look when the bucket changes. The check could run just before the display actually turns and then miss the change. Instead, each callback re-reads the display rotation and compares it, which is cheap, and only a real change writes the field. Callbacks with ORIENTATION_UNKNOWN, when the device lies flat, are skipped because no turn can be inferred from them.

Before enabling the listener I check canDetectOrientation(). On a device without a suitable sensor the listener would do nothing anyway. The resume refresh and the configuration-change refresh still keep m_disOrien current there. Disabling a listener that was never enabled is harmless, so onPause can call disable() unconditionally.

Threading needs no new care. OrientationEventListener delivers on the main thread, as do onSensorChanged, onResume and onConfigurationChanged. m_disOrien is read and written on that one thread, and an int write is atomic anyway.

In onCreate the helper replaces the two lines that read the display. The existing Log.w line below stays and still prints "display.getRotation() = " followed by the value, so startup logging looks as before. m_disOrien starts at 0, so at ROTATION_0 the helper reports no change. The field still holds the right value, and the unconditional startup log still shows it. The listener is created after that, at the same point in onCreate, well before the first onResume enables it. onPause can only run after onCreate, so the field is never null when onPause disables it.

The onConfigurationChanged override calls super first and then refreshes. If the activity does not actually declare that it handles orientation, the method is simply never called, and the resume and listener paths cover it. Nothing else in the lifecycle changes. The bPaused handling, the sensor registration and the engine pause and resume calls stay where they are.

Two comments become false and need mending. One is the file header's sentence about the rotation captured at creation. Another is the field's javadoc, which now has to say when the value is refreshed, including the half turn. The nativeGSensor comment says the rotation comes from m_disOrien and never says when it is read, so it stays true.

Callers are unaffected. Nothing public is renamed or removed, the static fields other classes read are untouched, and getGlView and the focus methods that tests drive behave as before. The only behaviour change a caller could notice is that accelerometer values reaching the engine follow the current rotation instead of the startup one.

A test should start the activity at ROTATION_90, feed x=1, y=2 and expect (1, 2, z). It should then switch the display to ROTATION_270 without recreating the activity, trigger an orientation callback, feed x=-1, y=-2 and expect (1, 2, z) again. A second case should change the rotation while paused, resume, and check that the first sample after onResume already uses the new branch. A third should check that onPause disables the orientation listener alongside the sensor listeners.

@@ -5,7 +5,8 @@
  * three-letter code and starts the engine with the APK and resource paths. The later callbacks
  * expect those objects to exist already. onPause and focus loss share bPaused, so the engine, GL
  * view and sounds are paused only once, and every resume path clears the flag. Accelerometer
- * readings are rotated into the engine's frame using the display rotation captured at creation.
+ * readings are rotated into the engine's frame using the current display rotation, which is read
+ * at creation and refreshed on resume, on configuration changes and when the device is turned.
  */
 package com.melsaDex.LuaClick;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +122,16 @@
 			nativeGSensor(event.values[0], event.values[1], event.values[2]);
 		else
 			nativeTiltSensor(event.values[0], event.values[1], event.values[2]);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// A quarter turn handled by the activity itself arrives here; the accelerometer remap must
+		// follow the new display rotation.
+		UpdateDisplayRotation();
 	}
 	
 	@Override
@@ -252,6 +265,9 @@
 		
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 		
+		// Rotation tracking only matters while sensor readings are forwarded.
+		m_rotationListener.disable();
+		
 		// Losing focus may already have paused everything. The flag keeps the engine, GL view and
 		// sound from being paused a second time.
 		if(!bPaused)
@@ -276,6 +292,14 @@
 	    SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+	    
+	    // The screen may have turned while the activity was in the background, and a half turn
+	    // between the two landscape sides is only noticed through the orientation listener.
+	    UpdateDisplayRotation();
+	    if(m_rotationListener.canDetectOrientation())
+	    {
+	    	m_rotationListener.enable();
+	    }
 	    
 	    // The account string combines a fixed prefix with the device id that CalleNo holds.
 	    TDManager.Instance().SetAccount("uuidLogin#" + CalleNo.m_androidId);
@@ -405,10 +429,18 @@
    	   private boolean m_IsSilence = false;
    	   
    	   /**
-   	    * Holds a Surface.ROTATION_* value read once in onCreate. It is not updated if the display
-   	    * rotates later.
+   	    * Holds a Surface.ROTATION_* value. It is read in onCreate and read again on resume, on
+   	    * configuration changes and whenever the device is turned while the activity is in the
+   	    * foreground, including a half turn between the two landscape sides, which brings no
+   	    * configuration change.
    	    */
    	   private int m_disOrien = 0;
+   	   
+   	   /**
+   	    * Re-reads the display rotation as the device turns. Created in onCreate, enabled in
+   	    * onResume and disabled in onPause.
+   	    */
+   	   private OrientationEventListener m_rotationListener = null;
    	   
 	   private static EditTextViewFactory m_EditTextViewFactory = null;
 	   private static boolean m_bNavigationHidden = true;
@@ -652,8 +684,23 @@
 	
 			ProcessSilenceMode();
 			
-			Display display = getWindowManager().getDefaultDisplay();
-		    m_disOrien = display.getOrientation();
+			UpdateDisplayRotation();
+			
+			// The display turns a little after the device does, so every reading re-checks the
+			// display rotation instead of deriving it from the reported angle.
+			m_rotationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+				
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// A device lying flat reports no usable angle.
+					if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+					{
+						return;
+					}
+					
+					UpdateDisplayRotation();
+				}
+			};
 		    
 		    Log.w("idealx", "display.getRotation() = " + m_disOrien);
 		    
@@ -695,6 +742,25 @@
 		 RegisterMusic("zd_yy_02_2", R.raw.zd_yy_02_2);
 	}
       
+	/**
+	 * Reads the current display rotation into m_disOrien so nativeGSensor remaps the
+	 * accelerometer for the way the screen is turned now. Returns true if the value changed.
+	 */
+	private boolean UpdateDisplayRotation()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getOrientation();
+		
+		if(rotation == m_disOrien)
+		{
+			return false;
+		}
+		
+		m_disOrien = rotation;
+		Log.w("idealx", "display rotation changed to " + m_disOrien);
+		return true;
+	}
+	
 	private void ProcessSilenceMode()
    {
 		boolean IsSilence = false;
